The chat tab activity's status logic is hard to follow. onResume decides the connection state in a three-level nested if/else that assigns bare numbers 0, 1 and 2 to the state field and picks the matching text next to each one. The orientation choice and the result handling are also nested more deeply than they need to be. The listener field for the new-chat button is named as if it handled reconnects, and only a comment says otherwise. The screen should behave exactly as it does today: the same texts, state values and order of checks. The code should be flatter and easier to read.

The state field carries three meanings encoded as plain integers. A comment says 0 is online, 1 is offline with tap-to-reconnect shown, and 2 is connecting. In onResume those numbers are assigned inline, each next to a statusView.setText call with the matching text field. Nothing in the code ties the number to the text except their sitting side by side in the same branch. Anyone reading the click listener's switch or the receiver's setState call has to go back to that comment to know what a value means.

The nesting in onResume makes this worse. The first check is AppEnv.isConnectionTurnedOff. Its else holds a second if on BgService.client.isConnected() && isLoggedIn(), and that if's else holds a third if on BgService.initialized. Together these are one decision, "what state is the client in", followed by one action, "show it". Written as a tree, the decision and the display are tangled. The one special case is easy to miss: a connection that is turned off shows offlineText but leaves state untouched.

I want to name the three states, pull the decision into its own method, and keep the display in one place. I will add private constants STATE_ONLINE, STATE_OFFLINE and STATE_CONNECTING with the values 0, 1 and 2 that the comment already documents. The values must not change. The click listener switches on getState, and the receiver hands its own connState to setState. Both probably still work with literal numbers, so the meaning of 0, 1 and 2 has to stay exactly as it is. The constants stay private. Making them public would widen the class's surface for no caller that needs it today.

A static method, currentConnectionState, returns STATE_ONLINE when the client is connected and logged in. Otherwise it returns STATE_CONNECTING if BgService.initialized and STATE_OFFLINE if not. It reads only static fields of BgService, so it needs no instance. The order of evaluation is unchanged: isConnected before isLoggedIn, with the same short-circuit. A second method, statusTextFor, maps a state to onlineText, connectingText or offlineHintText. A third, refreshConnectionStatus, handles the turned-off case first with an early return that shows offlineText and leaves state alone. Otherwise it stores currentConnectionState() into state and sets the mapped text. onResume then just calls refreshConnectionStatus after setting the title.

I considered computing the text inside the decision method, or returning a pair. But the receiver already sets state and text through separate accessors. Keeping "which state" separate from "which text" matches how the rest of the program treats them, and a switch over three named constants reads plainly. In statusTextFor I send the default branch to offlineHintText. currentConnectionState only ever yields the three constants, so the default covers exactly STATE_OFFLINE. Folding it into default also keeps the method total without an unreachable throw.

The AppEnv check stays first. That ordering matters. When the connection is turned off, BgService.client is never queried, just as today. Because of the early return, state keeps its previous value, which the field's comment promises. I keep that sentence in the new field comment.

Take a client that is connected and logged in, with the connection not turned off. Today the middle branch sets state to 0 and the status to "在线". Under the new lines currentConnectionState returns STATE_ONLINE, which is 0, and statusTextFor gives onlineText, the same "在线". Now take the connection turned off while state was 2 from an earlier resume. Today the status shows "离线" and state stays 2. The new early return shows offlineText, "离线", and never touches state, so it stays 2.

Now a client that is not connected, with BgService.initialized false and the connection not turned off. Today this reaches the innermost else: state 1 and the text "离线，点击重连". The new decision returns STATE_OFFLINE, 1, and the default branch gives offlineHintText, the same string. With initialized true, both versions give 2 and "连接中...".

The orientation block is a two-way if whose branches differ only in the constant passed to setRequestedOrientation. A conditional expression into a local, then a single this.setRequestedOrientation call, says the same thing in less space. AccountPrefs.getInstance(this).isTurnOffAutoRotation() is still called once, in the same place. PORTRAIT still goes with true and UNSPECIFIED with false.

onActivityResult nests two ifs before doing any work. I turn the guard around into an early return on requestCode != 1 || resultCode != RESULT_OK. The body then sits one level shallower. Only requestCode 1 with RESULT_OK reaches the buddyIds branch, as before, and the comment above it stays accurate. Other codes still do nothing, and the length test on buddyId is still > 1. An empty or single-element array still takes the single-chat branch.

The listener field is called reconnectClickListener. A comment warns that it actually belongs to the new-chat button, and it holds a NewChatClickListener. The field is private, and its only use in this file is the setOnClickListener call on newChatButton in onCreate. So renaming it to newChatClickListener is safe, and the apologetic comment can go. The reconnect behaviour really lives on reconnLayout through ChatConnectClickListener, and that stays as it is.

The static accessors at the end of the class keep their names, signatures and results. setState still writes the field and returns the value without touching the text, because the receiver sets the text itself right after. The class comment still holds: onResume still sets the status text and the state from AppEnv and BgService.client, only through a helper now.

A test should pin down the four onResume outcomes. Connection turned off: status "离线", state unchanged from a preset value. Connected and logged in: 0 and "在线". Not connected with initialized true: 2 and "连接中...". Not connected with initialized false: 1 and "离线，点击重连". It should also check that connected but not logged in falls through to the initialized test, as it does today. For onActivityResult, a request code other than 1, or a result other than RESULT_OK, must not read the intent at all. Under the old nesting a null data never got dereferenced in those cases, and the early return keeps that true.

@@ -45,16 +45,23 @@
     private RelativeLayout reconnLayout;
     private ConnectionChangeReceiver connectionReceiver = null;
     
-    /**
-     * Set to 0 when online, 1 when offline and tap-to-reconnect is shown, and 2 while connecting.
+    /** The client is connected and logged in. */
+    private static final int STATE_ONLINE = 0;
+    /** The client is offline and tap-to-reconnect is shown. */
+    private static final int STATE_OFFLINE = 1;
+    /** BgService has been initialized and the client is still connecting. */
+    private static final int STATE_CONNECTING = 2;
+    
+    /**
+     * One of STATE_ONLINE (0), STATE_OFFLINE (1) or STATE_CONNECTING (2).
      * When the connection is turned off, it keeps its previous value.
      */
     private int state;
     
     /**
-     * Despite its field name, this listener is attached to the new-chat button.
-     */
-    private View.OnClickListener reconnectClickListener = new NewChatClickListener(this);
+     * Attached to the new-chat button.
+     */
+    private View.OnClickListener newChatClickListener = new NewChatClickListener(this);
     
     private String onlineText = "在线";
     private String offlineHintText = "离线，点击重连";
@@ -65,15 +72,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled. More than one id in "buddyIds" takes the
         // multi-user branch, and exactly one or none takes the single-chat branch.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                int[] buddyId = data.getIntArrayExtra("buddyIds");
-                if (buddyId.length > 1) {
-                    Utils.doNothing("ChatTabBase", "start MultiUserChat session");
-                } else {
-                    Utils.doNothing("ChatTabBase", "start SingleUserChat session");
-                }
-            }
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
+        int[] buddyId = data.getIntArrayExtra("buddyIds");
+        if (buddyId.length > 1) {
+            Utils.doNothing("ChatTabBase", "start MultiUserChat session");
+        } else {
+            Utils.doNothing("ChatTabBase", "start SingleUserChat session");
         }
     }
     
@@ -99,7 +105,7 @@
         // Hide the tab indicator
         tabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
         
-        newChatButton.setOnClickListener(reconnectClickListener);
+        newChatButton.setOnClickListener(newChatClickListener);
 
         // Both the connection-change action and the logout action reach the same receiver.
         IntentFilter filter = new IntentFilter("com.qihoo360.gaoyaguo.connectionchange");
@@ -130,33 +136,52 @@
         
         MainTabBase.c = false;
         
-        if (AccountPrefs.getInstance(this).isTurnOffAutoRotation()) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        int orientation = AccountPrefs.getInstance(this).isTurnOffAutoRotation()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.setRequestedOrientation(orientation);
         
         String nickName = AccountPrefs.getInstance(this).getNickName();
         titleView.setText(nickName);
         
-        // The checks run in order: a connection turned off shows plain offline; a connected and
-        // logged-in client shows online; otherwise it shows connecting if BgService has been
-        // initialized, or the tap-to-reconnect hint if not.
+        refreshConnectionStatus();
+    }
+    
+    /**
+     * Refreshes the status line and the state field. A connection turned off shows plain offline
+     * and leaves the state as it was; otherwise the state comes from currentConnectionState().
+     */
+    private void refreshConnectionStatus() {
         if (AppEnv.isConnectionTurnedOff(this)) {
             statusView.setText(offlineText);
-        } else {
-            if (BgService.client.isConnected() && BgService.client.isLoggedIn()) {
-                state = 0;
-                statusView.setText(onlineText);
-            } else {
-                if (BgService.initialized) {
-                    state = 2;
-                    statusView.setText(connectingText);
-                } else {
-                    state = 1;
-                    statusView.setText(offlineHintText);
-                }
-            }
+            return;
+        }
+        state = currentConnectionState();
+        statusView.setText(statusTextFor(state));
+    }
+    
+    /**
+     * A connected and logged-in client is online; otherwise it is connecting if BgService has
+     * been initialized, or offline if not.
+     */
+    private static int currentConnectionState() {
+        if (BgService.client.isConnected() && BgService.client.isLoggedIn()) {
+            return STATE_ONLINE;
+        }
+        return BgService.initialized ? STATE_CONNECTING : STATE_OFFLINE;
+    }
+    
+    /**
+     * Returns the status text for a state: online, connecting, or the tap-to-reconnect hint.
+     */
+    private String statusTextFor(int connState) {
+        switch (connState) {
+            case STATE_ONLINE:
+                return onlineText;
+            case STATE_CONNECTING:
+                return connectingText;
+            default:
+                return offlineHintText;
         }
     }
 
